The import dialog's OK button never reflects what the user has entered. It is switched on unconditionally when the dialog opens and never re-checked. The first field starts empty, so a user can confirm immediately with an empty or whitespace-only value. The caller then runs the import sequence as if the input were complete.

OK should only be available while every field holds a non-blank value. Its state should update as the user types or clears a field. Confirming should not close the dialog as accepted while the input is incomplete.

Right now `validateInput` disables the OK button and reads `thirdField.getText()` without using the result. It then enables the button again. The net effect is that OK is always enabled, whatever the three fields contain. The method looks like a placeholder for a check that never got written. The read of `thirdField` is the only hint of intent, and it does nothing.

There is a second gap. `validateInput` is called exactly once, from `showDialog`, just before `setVisible(true)`. The dialog is application-modal, so `setVisible(true)` blocks until it closes. Nothing runs the check again while the user edits. Even a real check would only see the initial field contents and would freeze the button state at that moment.

The third weakness is in `actionPerformed`. When the source is `okButton`, it sets `accepted = true` and disposes unconditionally. A helper named `canClose` already exists and plainly marks the point where the dialog decides whether it may close. It returns `true` and nothing consults it. The menu that owns this dialog checks `accepted` after `showDialog` returns and calls `runImportSequence` when it is set. So an accept on incomplete input goes straight through to the import.

The structure already suggests where the fix belongs. `canClose` should hold the single definition of complete input, and `validateInput` should turn that answer into the enabled state of `okButton`. The OK handler should ask `canClose` before it marks the dialog accepted. The one definition then drives both the button state and the accept decision, so they cannot drift apart.

For the rule itself I use the only criterion the dialog can state without knowing the meaning of each field: every field must hold a value that is not blank after trimming. I add a small `hasText(JTextField)` helper that reads the text, tolerates a null, and checks `trim().length() > 0`. `canClose` then becomes the conjunction over `firstField`, `secondField` and `thirdField`. I avoid anything stricter, such as numeric parsing of `thirdField`. A parse failure would land in `ExceptionMonitor` and leave the button disabled for an unexplained reason. I also have no basis in these lines for deciding what format a field expects.

To keep the button current, the fields need to notify the dialog when their content changes. An `ActionListener` on a `JTextField` only fires on Enter, which is too late. A `DocumentListener` on each field's document fires on every insertion and removal. I declare it as a single protected member, `inputListener`, an anonymous `DocumentListener` whose `insertUpdate`, `removeUpdate` and `changedUpdate` all call `validateInput`. I register it on the three documents in the constructor, next to the existing `addActionListener` calls.

I considered making the class itself implement `DocumentListener`, the same way it implements `ActionListener`. That would add three public methods to the dialog's surface that no caller should invoke. A member keeps the listener out of the public API and leaves the class declaration alone. `changedUpdate` rarely fires for plain text documents, but routing it through the same check costs nothing. The field initializers run before the listener member is used, so the anonymous class safely calls `validateInput` on a fully constructed dialog.

`validateInput` keeps its current shape. It disables the button first, then sets it to the result of `canClose()`. If anything in the check throws, the button stays disabled and the exception goes to `ExceptionMonitor` as it does today. The meaningless read of `thirdField` goes away, because the new check reads every field anyway.

In `actionPerformed`, the OK branch now checks `canClose()` first. If the input is incomplete, it runs `validateInput` again so the button shows the real state, and it returns without setting `accepted` or disposing. In normal use the button cannot be pressed while disabled. The guard covers a programmatic `doClick` or a press that races the last document event. The cancel branch is unchanged: it still disposes and leaves `accepted` false.

Take an example. The dialog opens with `firstField` empty and the other two holding their defaults. Today `validateInput` enables OK, the user presses it, `accepted` becomes true, and the menu starts the import with an empty first value. With the new lines, `canClose` returns false because `hasText(firstField)` is false, so OK starts disabled. Typing one character into `firstField` fires `insertUpdate`, and if the other two fields are non-blank the button turns on. Deleting that character fires `removeUpdate` and turns it off again. Entering only spaces keeps it disabled, because the trimmed length is zero. Clearing `secondField` or `thirdField` at any point disables OK the same way.

Some things stay the same. `showDialog` still resets `accepted` to false, calls `validateInput` before showing the dialog, and blocks until the dialog closes. The window close button still hides without accepting, as before. The field list, labels, layout and `runImportSequence` are untouched. The only behaviour a caller or user will notice is that `accepted` can no longer become true while any field is blank, and that OK is disabled in that state.

A test should pin down a few things. The OK button's enabled state should follow the documents: it is disabled with an empty or whitespace-only value in any field and enabled once all three have text. Calling `okButton.doClick()` while a field is blank should leave `accepted` false and the dialog undisposed. With all fields filled, the same click should set `accepted` to true. Setting field text programmatically through `setText` should update the button too, since it goes through the same document events.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportDialog extends JDialog implements ActionListener{
 
@@ -28,6 +30,22 @@
 	protected JTextField thirdField = new JTextField(messages[9]);
 	
 	public boolean accepted = false;
+	
+	// re-validates the input whenever the text of one of the fields changes
+	protected DocumentListener inputListener = new DocumentListener(){
+		
+		public void insertUpdate(DocumentEvent event){
+			validateInput();
+		}
+		
+		public void removeUpdate(DocumentEvent event){
+			validateInput();
+		}
+		
+		public void changedUpdate(DocumentEvent event){
+			validateInput();
+		}
+	};
 	//#endregion
 
 	//#region Constructor
@@ -52,6 +70,10 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 			
+			this.firstField.getDocument().addDocumentListener(this.inputListener);
+			this.secondField.getDocument().addDocumentListener(this.inputListener);
+			this.thirdField.getDocument().addDocumentListener(this.inputListener);
+			
 			buttonLayout.addStretch(10);
 			
 			this.getContentPane().add(dataLayout, messages[5]);
@@ -80,8 +102,7 @@
 		try{
 			this.okButton.setEnabled(false);
 			
-			this.thirdField.getText();
-			this.okButton.setEnabled(true);
+			this.okButton.setEnabled(this.canClose());
 		}
 		catch(Exception ex){
 			ExceptionMonitor.add(ex);
@@ -105,7 +126,13 @@
 	//#region Helpers
 	protected boolean canClose(){
 		
-		return true;
+		return this.hasText(this.firstField) && this.hasText(this.secondField) && this.hasText(this.thirdField);
+	}
+	
+	protected boolean hasText(JTextField field){
+		
+		String text = field.getText();
+		return text != null && text.trim().length() > 0;
 	}
 	//#endregion
 	
@@ -129,6 +156,12 @@
 		
 		try{
 			if(event.getSource() == this.okButton){
+				
+				if(!this.canClose()){
+					
+					this.validateInput();
+					return;
+				}
 				
 				this.accepted = true;
 				this.dispose();
